When a manager opens an existing member's details and changes the commission ratios, going back closes the page at once, even if the new ratios have never been saved. The changes disappear silently, and the manager may believe that they took effect. In member details, going back with unsaved ratios should first ask whether to leave, with a choice to stay and continue editing. This should apply to both the title bar's back button and the system back action. If nothing has changed, or everything has been saved, leaving should stay immediate. The invite screen should not ask anything.

The back button in the title bar calls `nav().navigateUp()` with no condition, so it behaves the same whether or not the ratios have been touched. Nothing in the member observer records what was loaded: it copies the values from `commissionInsurancePolicy` into the view model fields and stops there. The successful save only shows a toast. The fragment therefore has no way to know that the fields hold something the server does not have.

What is missing is a reference point, so I keep the last known saved ratios in `savedRatios` and compare them with the current fields on leaving. The alternative is a changed flag set whenever a ratio is modified, but that would have to be set from every stepping handler and also from typed input. It would also stay set when a manager raises a ratio and then lowers it back. Comparing values avoids both problems. `currentRatios()` returns the six fields as a list in a fixed order, and list equality does the rest.

The reference is taken when the member data arrives, after the block that copies the policy. I place it outside the `commissionInsurancePolicy?.let` on purpose: a member without a policy keeps the current field values, and those are then the right starting point. Until the data arrives `savedRatios` is null, and `leavePage()` treats that as nothing to lose. A manager who opens the page and goes back immediately sees no question.

Saving needs more care than taking a new reference on success. The request is presumably asynchronous, so the manager can probably change a ratio between tapping save and receiving the result. If the success branch read the fields at that moment, it would mark the later change as saved. I therefore record `submittedRatios` just before `postSaveMemberPolicy(map)` and promote that list to `savedRatios` when the success branch runs. If the request fails, the success branch should not run, so the old reference remains and the question still appears.

Take a member whose `otherCommissionRatio` loads as 10 and is then changed to 15. Today a tap on the title bar's back button goes straight to `navigateUp()`, and the 15 is never sent. With the new check the saved list ends in 10 and the current list ends in 15, so the dialog opens. Choosing to leave navigates up, while choosing to continue only closes the dialog. If the manager saves 15 and changes the field to 20 before the result arrives, `savedRatios` ends in 15 after success, and leaving still asks about the 20.

The title bar is only one way out, so the system back action needs the same check. I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it goes away with the view. The registration sits in the details branch, which leaves system back in invite mode as it is. In invite mode the title bar does go through `leavePage()`, but `submittedRatios` is never set there and no member is requested, so `savedRatios` should stay null and the method navigates up directly. It still has to be checked that the hosting activity does not intercept back before the dispatcher sees it.

For the question itself I use the platform `AlertDialog`, because two buttons and one sentence need nothing more. The list type is `List<Any?>` because the comparison only needs equality, and it should not fail if a loaded ratio is null. The layout binding holds a `ProxyClick` instance, and I keep the signature of its save handler unchanged, so the binding needs no adjustment.

A test should pin down that leaving is immediate before loading, after loading without changes, and after a ratio is changed and then restored. It should also cover a changed ratio through both back routes, a successful save followed by leaving, a failed save, and a change made while a save is pending. One more thing to verify on a device is that the input binding does not rewrite a loaded value by itself, since that would look like a manager's change.

@@ -9,7 +9,9 @@
  */
 package com.seldatec.carmanagement.carinsurancemine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.talvatia.common.config.ConfigUrl
 import com.talvatia.common.ext.nav
@@ -37,6 +39,39 @@
      * bound is a fixed 0.
      */
     var commercialCoverage=100
+    /*已保存的比例，团员信息加载前为空*/
+    private var savedRatios:List<Any?>?=null
+    /*已提交、等待保存结果的比例*/
+    private var submittedRatios:List<Any?>?=null
+
+    /**
+     * The six ratios as they stand now, always in the same order so that two results can be
+     * compared.
+     */
+    private fun currentRatios():List<Any?> = listOf(
+        mViewModel.commercialInsuranceCoverage.get(),
+        mViewModel.compulsoryInsuranceCoverage.get(),
+        mViewModel.otherCoverage.get(),
+        mViewModel.makeThreeCoverage.get(),
+        mViewModel.strongCoverage.get(),
+        mViewModel.otherCommissionRatio.get()
+    )
+
+    /**
+     * Navigates up at once, unless the ratios differ from the saved ones; then it asks first.
+     */
+    private fun leavePage() {
+        if (savedRatios==null||savedRatios==currentRatios()) {
+            nav().navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("比例尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> nav().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.car_fragment_invite_member
     }
@@ -47,7 +82,7 @@
         mDatabind.titleBar.setRightStatus(true)
         mDatabind.titleBar.setBackGround(0, R.color.white)
         mDatabind.titleBar.back.setOnClickListener {
-            nav().navigateUp()
+            leavePage()
         }
         // All six ratio inputs get the same 100 and 0 arguments, so typed values and stepped
         // values are handled the same way.
@@ -72,6 +107,12 @@
             mDatabind.titleBar.setTitle("团员详情")
             mViewModel.submitButtonText.set("保存比例")
             mViewModel.isEditor.set(true)
+            // The system back action gets the same check as the title bar's back button.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePage()
+                }
+            })
             // This runs after id has been read above, because getData dereferences id with !!.
             getData()
 
@@ -108,6 +149,8 @@
                             mViewModel.strongCoverage.set(it.singleCompulsoryCommissionRatio)
                             mViewModel.otherCommissionRatio.set(it.otherCommissionRatio)
                         }
+                        // Taken even without a policy, so later changes are still noticed.
+                        savedRatios=currentRatios()
 
                     }
                 })
@@ -119,6 +162,8 @@
                     // isDetails decides which message to show and whether to share.
                     parseState(it, { data ->
                         if (isDetails){
+                            // Ratios changed after the request was sent still count as unsaved.
+                            submittedRatios?.let { ratios -> savedRatios=ratios }
                             ToastUtils.showShort("团员比例设置成功！")
                         }else{
                             ToastUtils.showShort("邀请页面生成成功！")
@@ -190,6 +235,7 @@
             // mode posts the ratios without an id.
             if (isDetails){
               map["houseId"]=id!!
+              submittedRatios=currentRatios()
               mViewModel.postSaveMemberPolicy(map)
           }else{
               mViewModel.postTeamInvite(map)
